ClientOrderCancelModel sends whatever it is given. A cancel or confirm call with no user role or a zero or negative order id still asks the session provider for a session and fires the request. A cancel call with a null or blank reason does the same. The mistake only shows up after a network round trip, if the server reports it at all. Such calls should be refused straight away, with no session request, and reported through the existing Callback.failure. The failure should carry a clear exception so the screen can tell a bad argument from a server or transport error.

Today both public entry points, cancel and confirm, go straight to mSessionProvider.getSessionGranted and fire the matching caller from inside the session callback. Nothing looks at the arguments first. The order id is a primitive long, so it is never null, but a fragment whose order id field was never set probably holds 0 or some negative placeholder. That value is still sent. The cancel reason is passed through as is, so null, an empty string or whitespace ends up in the request. A null UserRole goes into getSessionGranted, and what happens there is unknown. The session code probably throws or quietly returns nothing, and neither result reaches this model's Callback.

The root of the problem is that the model only ever learns about bad input indirectly. It hears through onFailure when the transport fails, or through a parser's onFailure when the server answers with an error. Both need a granted session and a full request first. When the input could never form a valid request, that cost is wasted, and the error the user sees is whatever the server chooses to say, if it says anything.

I want the model to reject these cases before it touches the session provider. It should report them through the same Callback.failure that every other outcome uses, so callers need no new method and no new interface. The exception is an IllegalArgumentException. That type says plainly that the caller passed something wrong, and a screen can check for it to show a local message instead of a network error. I keep the rules narrow: the role must be non-null, the order id must be greater than zero, and for cancel the reason must be non-null and not blank once trimmed. The findAnother flag on confirm is a boolean, and every value of it is valid, so it needs no check.

I considered throwing the IllegalArgumentException directly out of cancel or confirm. The class, though, reports everything through the Callback, and the fragment code creates the model with an anonymous Callback and then fires and forgets. A thrown exception would crash the screen at a point where the caller expects only callbacks. Reporting it keeps one error path. I also considered letting the parsers reject bad data. They only run after a response comes back, so that would not save the round trip, and it would mix two different kinds of failure.

The checks on role and order id apply to both flows, so they go into one private helper, isValidOrderRequest. It reports the reason itself and returns false, and each public method returns early when it gets false. The reason check only concerns cancel and stays inline there, after the shared check, so a missing order id is reported ahead of a missing reason. A second small helper, reportInvalidInput, wraps the message in the exception. It keeps the same null check on mCallback that every other report path in the class uses. That matters because a model is also created with a null Callback and then used for a cancel. With a valid id there, nothing changes. With an invalid one, the rejection is simply dropped instead of causing a NullPointerException.

One behavioural detail is worth stating. A rejection is delivered synchronously, before cancel or confirm returns, while real results arrive later from the caller. The fragment callbacks probably only update the UI, so early delivery should be harmless. I still note it in the Callback documentation alongside the new kind of failure, so nobody assumes failure always comes from the network. The class header comment also gains a sentence, because it currently describes every call as first obtaining a session, and that is no longer true for rejected input.

Here is a concrete case. cancel(UserRole.Guest, 0, "PersonalReason") today requests a granted session and then calls mPutClientOrderCancelCaller.fetch(sessionId, 0, "PersonalReason"). The result depends entirely on the server. With the new lines the session provider is never called, and the Callback receives failure with an IllegalArgumentException whose message is "Order id must be positive, got 0". In a second case, cancel(UserRole.Driver, 42, "   ") today sends three spaces as the reason. With the new lines it reports "Cancel reason must not be empty for order 42" and sends nothing. A call such as confirm(UserRole.Guest, 42, true) passes both checks and behaves exactly as before.

The reason strings callers pass today are either user-entered text, an enum's toString or the literal "PersonalReason". An enum name is never blank. Only an empty user entry changes behaviour, and that change is the purpose here. The reason is still sent unchanged when it passes, without trimming, because the server may depend on the exact text.

Nothing else in the class needs to change. The constructor, the parsers, the shared Bundle and the onSuccess and onFailure dispatch stay as they are, since rejected input never reaches a caller. No new imports are needed: IllegalArgumentException and String.trim and isEmpty come from java.lang.

A test should pin down the following. A null role, an order id of 0 and a negative order id each produce exactly one failure with an IllegalArgumentException and no session request. A null or whitespace-only reason does the same for cancel only. A null Callback with invalid input does not throw. Valid arguments still reach getSessionGranted with the role unchanged.

@@ -5,7 +5,9 @@
  * caller's parser and parses the last response. The parser's result becomes Callback.success or
  * failure. All callers and parsers are built around one Bundle created in the constructor. Both
  * flows report through the same two Callback methods, with no indication of which request
- * finished.
+ * finished. A call whose role, order id or cancel reason cannot form a valid request is refused
+ * before any session is requested and reported through Callback.failure with an
+ * IllegalArgumentException.
  */
 package hk.renronor.smv.androidlibrary.bg.models.order;
 
@@ -103,7 +105,19 @@
         }
     }
 
+    /**
+     * Sends the cancellation for the given order. A null role, a non-positive order id or a null
+     * or blank cancel reason is reported through Callback.failure and no request is made.
+     */
     public void cancel(UserRole userRole, final long orderId, final String cancelReason) {
+        if(!isValidOrderRequest(userRole, orderId)) {
+            return;
+        }
+        if(cancelReason == null || cancelReason.trim().isEmpty()) {
+            reportInvalidInput("Cancel reason must not be empty for order " + orderId);
+            return;
+        }
+
         // The request is sent only once the session provider supplies a granted session for this
         // role.
         mSessionProvider.getSessionGranted(userRole, new SessionProvider.SessionCallback() {
@@ -115,7 +129,15 @@
         });
     }
 
+    /**
+     * Sends the follow-up confirmation for the given order. A null role or a non-positive order id
+     * is reported through Callback.failure and no request is made.
+     */
     public void confirm(UserRole userRole, final long orderId, final boolean findAnother) {
+        if(!isValidOrderRequest(userRole, orderId)) {
+            return;
+        }
+
         mSessionProvider.getSessionGranted(userRole, new SessionProvider.SessionCallback() {
             @Override
             public void provide(Session session) {
@@ -125,8 +147,37 @@
         });
     }
 
+    /**
+     * Checks the arguments shared by both requests. When it returns false the reason has already
+     * been reported and the caller must not send anything.
+     */
+    private boolean isValidOrderRequest(UserRole userRole, long orderId) {
+        if(userRole == null) {
+            reportInvalidInput("User role must not be null");
+            return false;
+        }
+        if(orderId <= 0) {
+            reportInvalidInput("Order id must be positive, got " + orderId);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportInvalidInput(String message) {
+        // Same null check as every other report path, so a model built without a callback simply
+        // drops the rejection.
+        if(mCallback != null) {
+            mCallback.failure(new IllegalArgumentException(message));
+        }
+    }
+
     public interface Callback {
         void success();
+
+        /**
+         * Receives transport and parse failures, and an IllegalArgumentException delivered
+         * synchronously when cancel or confirm refuses its arguments before any request is made.
+         */
         void failure(Exception exception);
     }
 }
